UiUtils.dpToPx and UiUtils.pxToDp always cut off the fraction. A size that works out to 7.875 px therefore becomes 7 px, and a dp value converted to px and back can come out one unit smaller. Callers should be able to ask either conversion for the nearest whole value instead. Existing calls, including those from Java, must keep compiling and returning the truncated results they get today.

Both conversions scale an Int by the system display density and finish with toInt, which drops whatever follows the decimal point. The result can therefore be almost a whole unit too small, even when the next integer is much closer. The comment in pxToDp already admits the consequence: a round trip can lose one unit. A caller cannot correct this afterwards, because the fraction is gone by the time the Int is returned.

At density 2.625, 3 dp scales to 7.875, and dpToPx returns 7 today. With rounding requested it returns 8. Going the other way, 26 px divided by 2.625 is about 9.9, so pxToDp returns 9 today and 10 with rounding. Since 10 dp scales to 26.25 and gives 26 px in both modes, the trip from 10 dp to px and back ends at 9 when truncated and at 10 when rounded.

I do not want to switch the existing behaviour to rounding outright. There are tests that compare dpToPx(7) and pxToDp(21) with the toInt result, and layouts may depend on the current sizes. An optional Boolean that defaults to false leaves those calls on the truncating path. Kotlin default arguments alone do not give Java a one-argument method, so I also put @JvmOverloads on both functions, which keeps that signature available to Java and to already compiled callers. Returning a Float would expose the fraction too, but then every caller would have to choose its own rounding, although these functions exist to deliver whole units.

For the rounding itself I use roundToInt from kotlin.math, which needs an import. It resolves exact halves towards positive infinity, so at density 0.75 a value of 2 dp, which scales to 1.5, becomes 2 px, while -2 dp becomes -1 px. That small asymmetry for negative offsets is acceptable for a nearest-value option. Rounding in both directions also does not make every round trip exact. At density 1 or above, the px error of at most half a unit shrinks or stays harmless when divided by the density, so the original dp value returns. Below 1 the error grows: at 0.75, 2 dp becomes 2 px, which is about 2.67 dp and rounds to 3. The comment in pxToDp should state that limit rather than promise too much.

Tests should pin down that the one-argument calls still match toInt, and that passing true matches roundToInt for the same scaled value. They should set a density such as 2.625, because at density 1 both modes agree and the test would prove nothing. A loop over several dp values, rounded in both directions at that density, would cover the round trip.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.util.Log
 import android.util.TypedValue
+import kotlin.math.roundToInt
 
 object UiUtils {
     // Logging tag
@@ -13,25 +14,36 @@
     /**
      * Converts given dp value into equivalent px value.
      *
+     * The fraction is cut off unless rounding is requested.
+     *
      * @param dp the dp value to convert
+     * @param roundToNearest true to round to the nearest px, false to cut off the fraction
      * @return the equivalent px value
      */
-    fun dpToPx(dp: Int): Int {
-        // Uses the system display metrics rather than a context's, and toInt truncates. For
-        // example, 10 dp at density 2.625 gives 26.25, which becomes 26 px.
-        return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    @JvmOverloads
+    fun dpToPx(dp: Int, roundToNearest: Boolean = false): Int {
+        // Uses the system display metrics rather than a context's. For example, 3 dp at density
+        // 2.625 gives 7.875, which becomes 7 px when truncated and 8 px when rounded.
+        val px = dp * Resources.getSystem().displayMetrics.density
+        return if (roundToNearest) px.roundToInt() else px.toInt()
     }
 
     /**
      * Converts given px value into equivalent dp value.
      *
+     * The fraction is cut off unless rounding is requested.
+     *
      * @param px the px value to convert
+     * @param roundToNearest true to round to the nearest dp, false to cut off the fraction
      * @return the equivalent dp value
      */
-    fun pxToDp(px: Int): Int {
-        // Also truncates: 26 px at density 2.625 gives 9.9, which becomes 9 dp, so a round trip
-        // can lose one unit.
-        return (px / Resources.getSystem().displayMetrics.density).toInt()
+    @JvmOverloads
+    fun pxToDp(px: Int, roundToNearest: Boolean = false): Int {
+        // 26 px at density 2.625 gives 9.9, which becomes 9 dp when truncated, so a round trip
+        // can lose one unit. Rounding in both directions brings a dp value back unchanged at
+        // densities of 1 and above, but not always below 1.
+        val dp = px / Resources.getSystem().displayMetrics.density
+        return if (roundToNearest) dp.roundToInt() else dp.toInt()
     }
 
     /**
